The crop overlay gives no visual guide inside the frame. The user sees only the darkened surround and the handles, so lining up a document or photo squarely is guesswork. Callers should be able to switch on an optional rule-of-thirds grid, two vertical and two horizontal lines dividing the crop frame. The grid must follow the frame as it is resized or dragged. It should be off by default so existing screens look exactly as they do now. Turning it on or off should redraw the view immediately.

Today onDraw does three things. It fills originalRect with the translucent maskPaint, clears frameRect with the CLEAR paint, and draws the corner and edge bitmaps through drawHandles. Nothing is drawn inside the cleared frame. Some pieces for doing so are already in place but unused. There is a private drawGuideLine helper that draws a segment from a start point by a width and height offset using linePaint. linePaint itself is set up in initView as a white stroke. Nothing in the file calls drawGuideLine, so the paint never reaches the canvas.

The gap is therefore a missing switch plus the loop that uses the existing helper. I want a private boolean that starts false, a public setter with a matching getter, and a drawGuideLines method. That method splits frameRect into thirds and calls drawGuideLine once per line. onDraw calls it only when the flag is set, between clearing the frame and drawing the handles. That order matters. The lines must come after the CLEAR step or they would be erased. They must come before drawHandles so the edge-midpoint bitmaps sit on top where a line crosses them.

I considered adding a general grid count or a dashed style, but the helper's shape points to plain straight lines in linePaint. A fixed thirds grid is what crop screens usually offer. A single on/off switch keeps the public surface small. I also considered making the flag a public field like framePadding and handleRadius. A setter is better because it can call invalidate(), so the change appears at once. Reading a field would otherwise wait for the next touch or setData call.

While wiring this up I notice an ordering problem in initView. linePaint.setStrokeWidth(lineWidth) runs while lineWidth still holds its field initializer of 6. Only afterwards is lineWidth reassigned to DimensionUtils.dp(3). The paint therefore keeps a raw 6 px stroke whatever the screen density, and the dp value is never used. Until now that was harmless because linePaint drew nothing. Once the grid uses it, the stroke should be the density-scaled width. I move the setStrokeWidth call to after the lineWidth assignment. Nothing else reads linePaint, so no current drawing changes.

The drawGuideLines loop runs i from 1 to 2. Each pass draws one vertical line at frameRect.left + width·i/3, spanning the frame height with a zero width offset. It also draws one horizontal line at frameRect.top + height·i/3, spanning the frame width with a zero height offset. drawGuideLine takes int width and height, so the float frame dimensions are cast down. That loses at most a fraction of a pixel at the line end, which is invisible. The line positions themselves stay float.

Take the frame layoutFrame produces for a 1000×2000 view with no matrix: (120, 100) to (880, 1900). Today, with or without any setting, only mask, cutout and handles appear. With the grid on, the frame width is 760 and the height is 1800. Vertical lines run at x ≈ 373.33 and x ≈ 626.67 from y 100 to 1900. Horizontal lines run at y 700 and y 1300 from x 120 to 880. Take also a frame at the minimum of 2.4 × dp(18) per side after a drag. The lines still fall at exact thirds, because they are computed from frameRect on every draw. The same holds after scrollFrame offsets the frame, since it notifies and invalidates. No extra bookkeeping is needed.

Edge cases are mild. setData(RectF, RectF) can copy in any frame without clamping. A degenerate frame of zero width or height just produces zero-length segments, which drawLine tolerates. The setter returns early when the value is unchanged, to avoid needless redraws. Defaulting to false means existing users, such as the OCR adapter that calls both setData forms and registers a frame listener, get pixel-identical output and no new behaviour. The onDraw comment about draw order needs updating to mention the optional grid layer.

A test should pin down several things. The default is false. Toggling the setter changes what the getter reports. With the grid on, drawing onto a recording canvas produces four lines at the thirds of the current frame, for example the 373.33/626.67 and 700/1300 coordinates above. With the grid off, no lines are drawn at all. It is also worth checking that linePaint's stroke width equals lineWidth after construction, which guards the initView ordering fix.

@@ -72,6 +72,10 @@
     public int handleRadius = 100;
     public int lineWidth = 6;
     /**
+     * When true, onDraw lays a rule-of-thirds grid over the crop frame. Off by default.
+     */
+    private boolean showGuideLines = false;
+    /**
      * Black at alpha 180 of 255, so the image stays partly visible outside the frame.
      */
     private int maskColor = Color.argb(180, 0, 0, 0);
@@ -194,6 +198,21 @@
     }
 
     /**
+     * Splits the frame into thirds with two vertical and two horizontal lines, computed from
+     * frameRect on every draw so they follow the frame as it is resized or moved.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        float frameWidth = frameRect.width();
+        float frameHeight = frameRect.height();
+        for (int i = 1; i < 3; i++) {
+            float x = frameRect.left + frameWidth * i / 3f;
+            drawGuideLine(canvas, x, frameRect.top, 0, (int) frameHeight);
+            float y = frameRect.top + frameHeight * i / 3f;
+            drawGuideLine(canvas, frameRect.left, y, (int) frameWidth, 0);
+        }
+    }
+
+    /**
      * A candidate height below the minimum throws away both new vertical values and keeps the
      * current top and bottom; width is handled the same way, independently. For example, with a
      * 130 px minimum and a frame spanning top 100 to bottom 300, dragging the top to 200 leaves a
@@ -322,7 +341,6 @@
 
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(lineWidth);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         cornerIcon = ImageUtils.getBitmap(R.drawable.pub_identify_4_crop_corner_icon);
@@ -333,6 +351,7 @@
 
         handleRadius = DimensionUtils.dp(18);
         lineWidth = DimensionUtils.dp(3);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -419,9 +438,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The mask covers originalRect, then the frame area is cleared to transparent. The handles
-        // are drawn last so they sit above both.
+        // are drawn last so they sit above both. The optional guide grid goes between, so the
+        // clear step cannot erase it and the handles cover it where they overlap.
         canvas.drawRect(originalRect, maskPaint);
         canvas.drawRect(frameRect, clearPaint);
+        if (showGuideLines) {
+            drawGuideLines(canvas);
+        }
         drawHandles(canvas);
     }
 
@@ -479,6 +502,21 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener frameChangeListener) {
         this.frameChangeListener = frameChangeListener;
+    }
+
+    /**
+     * Turns the rule-of-thirds grid inside the crop frame on or off and redraws.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        if (this.showGuideLines == showGuideLines) {
+            return;
+        }
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
     }
 
     /**
